The order summary card can only show the group of linked orders it was constructed with. Its values are read once, when the panel is built, so a change to the displayed orders leaves the card stale. Such a change could be a different group, new linked orders, an updated image count or a new referring doctor. The toolbar actions are fixed as well. A host today has to throw the panel away and build a new one. The card should instead be able to show another group, take new toolbar actions and re-read its current orders in place.

The panel does all of its work in the constructor. It builds the organization extractor, copies the toolbar list, sets the GridBagLayout and calls displayOrder with the orders and the two color schemes. None of those three arguments is kept. Once the constructor returns, the panel has no reference to the orders it shows or to the schemes it painted them with. It therefore cannot rebuild itself, even though displayOrder already begins with removeAll, as if it had been written to run more than once.

This matters because every value on the card is a snapshot. The Referred By field, the Number of Images field and the Organization field are produced by extractors that read the leading order at build time. The accession list is collected from getLinkedOrders at build time too. ReferringDoctorInfoExtractor and the property extractors behind it deliberately cache nothing, and the image count comes from a remote-count extractor. Both suggest the underlying data is expected to move. The card cannot follow it.

The toolbar has the same problem. mToolbarActions is final and only ever set from the constructor argument. The card's action set therefore cannot grow or shrink, for example down to no actions, which would drop the toolbar from row 2.

What I want is a small public surface that keeps the card alive across changes. It needs a way to point it at another LinkedOrders, a way to replace the toolbar actions, and a way to simply re-read the current orders. I will also add a getter for the current orders so a host can ask what is on display. All three mutators should go through one private rebuild path that runs displayOrder and then revalidate and repaint. That call is needed because the panel is already realized when it is rebuilt, and GridBagLayout will not lay out new children by itself.

To make rebuilding possible, the state that the constructor now throws away has to become fields. That state is the current orders and the main and alternate color schemes. The schemes stay final, because nothing asks for them to change, and changing them would also touch the title and key/value rendering in ways I do not want to open up here. The orders and the toolbar list become mutable. The toolbar list still holds a private copy, so the promise in its comment still holds: later changes to the caller's list do not leak in. I will reword that comment to say that only a new call to setToolbarActions changes it.

With the schemes in fields, the color scheme parameters threaded through addProcedurePanel, addFirstColumn and addSecondColumn become redundant, so I will drop them. These methods are private, so no caller outside this class is affected. displayOrder loses its parameters as well and reads mOrders. It casts the leading order once into a local and hands that to both the procedure header and the second column, where today it casts getLeadingOrder twice. createProcedurePanel and buildKeyValuePanel stay static and keep their scheme parameters. They are pure builders, and keeping them free of instance state is worth more than the saved arguments.

I considered letting setOrders build a fresh child panel and swap it in, instead of rebuilding this panel's grid. That would need another layer of nesting and would change the component tree that hosts may already style or measure. Reusing displayOrder keeps the layout exactly as it is today: header on row 0 spanning two columns, the two column panels on row 1, the 200 pixel strut, and the toolbar on row 2 only when there are actions.

One thing does need care on rebuild, and that is the toolbar. JToolBar.add(Action) creates a button that registers itself as a listener on the action so it can mirror enabled state, name and icon. The actions are owned by the caller and outlive any single build. If I just removeAll, the discarded buttons stay hooked to those actions until they happen to be collected. So I keep the last toolbar in a field. Before removeAll, I walk its components and call setAction(null) on every AbstractButton, which unregisters each button from its action, and then forget the toolbar. addButtonPanel records the new toolbar after adding it. When a build has no actions, the field stays null and the detach step is a no-op. That is also the state on the very first build from the constructor.

Take a concrete case. A host builds the card with two actions, so the panel holds five children: procedure header, the first column panel, the strut, the second column panel and the toolbar. Today nothing can change that. With the new code, setToolbarActions with an empty list first detaches both buttons from their actions. It then rebuilds, and because mToolbarActions is empty, addButtonsToolbar is skipped. The panel ends up with four children and no toolbar on row 2. Calling it again with one action brings the toolbar back with a single button.

A second case is the accession label. Suppose the card was built for a group whose getAllOrders has three entries. The label reads "Accession Numbers" and the list shows the leading accession with the linked ones. After setOrders with a group of exactly one order, createAccessionNumbersPanel runs again against the new group. The label becomes "Accession Number" and the scroll pane gets the new leading accession and the new, deduplicated linked set. Today the host would have to discard the panel to see that. The same holds for refresh: if the leading order's remote image count has moved, refresh rebuilds the card and the Number of Images field shows the current value, because the extractors read the order on every call.

For edge cases, setOrders has the same contract as the constructor: it needs a group with a leading order. A null group fails on getLeadingOrder, exactly as the constructor does today. I will document that rather than add a separate check, so the two entry points behave the same. setToolbarActions has the same element contract as the constructor: every element must be an Action, or the cast in addButtonPanel fails during the rebuild. All three methods touch Swing components and must run on the event dispatch thread. I will say so on setOrders, which is the one a host is most likely to call from a data callback.

Nothing visible to existing callers changes. OrderSummaryWorklistFeature constructs the panel with linked orders, actions, the organization map and two schemes. That signature stays, and the first build produces the same grid as before. CriticalResultPanel uses ReferringDoctorInfoExtractor directly, and that class and buildOrderPropertyExtractor are untouched. The organization extractor is still built once per panel and is now reused across rebuilds, which I will note in its comment. The displayOrder comment about removeAll becomes more than an aside, since it is now what stops a rebuild from stacking new components over old ones, so I will rewrite it. The class header gets a sentence saying the card can be repointed, given new actions or refreshed in place.

A test should pin down several things. The first is the child count going from five to four after clearing the actions, and back to five after adding one. The second is that the buttons of the previous toolbar report a null action after any rebuild. The third is that setOrders switches the accession label between the singular and plural forms according to the new group's getAllOrders size. The fourth is that getOrders returns the group passed last. The last is that refresh, with a leading order whose referring doctor phone number has been set since construction, turns the Referred By value from the plain title-cased name into the name followed by the number in parentheses.

@@ -5,7 +5,9 @@
  * numbers on the left, Number of Images and Organization on the right. Row 2 gets a toolbar of the
  * caller's actions only when there are any. Most values come from the leading order, via
  * extractors paired with labels in FieldDescription objects and rendered by KeyValuePanelFactory;
- * the accession list draws on the linked orders.
+ * the accession list draws on the linked orders. The card can be pointed at another group of
+ * orders, given new toolbar actions or refreshed in place; each of these rebuilds the whole grid
+ * and keeps the color schemes chosen at construction.
  */
 package com.syrobex.rwl.orderinfo;
 
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -48,10 +51,23 @@
 public class OrderSummaryPanel extends JPanel {
     /**
      * Holds a private copy of the caller's list, so later changes to that list do not alter the
-     * toolbar; each element must be an Action, or the cast in addButtonPanel fails.
-     */
-    private final List mToolbarActions;
+     * toolbar until setToolbarActions is called with a new list; each element must be an Action,
+     * or the cast in addButtonPanel fails.
+     */
+    private List mToolbarActions;
     private OrganizationNameExtractor mOrganizationNameExtractor;
+    /**
+     * The orders currently on display; every rebuild reads the leading order and the linked
+     * orders from here again.
+     */
+    private LinkedOrders mOrders;
+    private final UiColorScheme mMainColorScheme;
+    private final UiColorScheme mAlternateColorScheme;
+    /**
+     * The toolbar of the last build, or null when that build had no actions. Kept so its buttons
+     * can be detached from their actions before a rebuild throws it away.
+     */
+    private JToolBar mButtonToolbar;
 
     public OrderSummaryPanel(
         LinkedOrders orders,
@@ -60,51 +76,106 @@
         UiColorScheme mainColorScheme,
         UiColorScheme alternateColorScheme) {
         // Built once per panel from the HL7 organization map and reused for the Organization
-        // field.
+        // field across every rebuild.
         this.mOrganizationNameExtractor = new OrganizationNameExtractor(hl7OrganizationMapConfiguration);
         this.mToolbarActions = new ArrayList(mToolbarActions);
+        this.mOrders = orders;
+        this.mMainColorScheme = mainColorScheme;
+        this.mAlternateColorScheme = alternateColorScheme;
         setLayout(new GridBagLayout());
-        displayOrder(orders, mainColorScheme, alternateColorScheme);
-    }
-
-    /**
-     * removeAll runs first so the grid starts empty. The procedure header is placed before the
-     * fill switches to HORIZONTAL with horizontal weight 1 for the columns.
-     */
-    private void displayOrder(LinkedOrders orders, UiColorScheme mainColorScheme, UiColorScheme alternateColorScheme) {
+        displayOrder();
+    }
+
+    /**
+     * Returns the group of linked orders the card currently shows.
+     */
+    public LinkedOrders getOrders() {
+        return mOrders;
+    }
+
+    /**
+     * Shows another group of linked orders in place, keeping the color schemes, the organization
+     * map and the toolbar actions. Like the constructor, it needs a non-null group with a leading
+     * order. Must be called on the event dispatch thread.
+     */
+    public void setOrders(LinkedOrders orders) {
+        mOrders = orders;
+        rebuild();
+    }
+
+    /**
+     * Replaces the toolbar actions with a private copy of the given list and rebuilds the card; an
+     * empty list removes the toolbar row. Each element must be an Action.
+     */
+    public void setToolbarActions(List toolbarActions) {
+        mToolbarActions = new ArrayList(toolbarActions);
+        rebuild();
+    }
+
+    /**
+     * Reads every field again from the current orders, for instance after the image count or the
+     * referring doctor of the leading order has changed.
+     */
+    public void refresh() {
+        rebuild();
+    }
+
+    private void rebuild() {
+        displayOrder();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Detaches the previous toolbar and runs removeAll first, so a rebuild starts from an empty
+     * grid instead of stacking new components over the old ones. The procedure header is placed
+     * before the fill switches to HORIZONTAL with horizontal weight 1 for the columns.
+     */
+    private void displayOrder() {
+        detachToolbarActions();
         removeAll();
         GridBagBuilder builder = new GridBagBuilder().setSize(1, 1).setAnchor(GridBagConstraints.NORTHWEST).setFill(
             GridBagConstraints.NONE, 0.0, 0.0);
-        addProcedurePanel((WorklistOrder) orders.getLeadingOrder(), builder, mainColorScheme, alternateColorScheme);
+        WorklistOrder leadingOrder = (WorklistOrder) mOrders.getLeadingOrder();
+        addProcedurePanel(leadingOrder, builder);
         builder = builder.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0);
-        addFirstColumn(orders, builder, mainColorScheme, alternateColorScheme);
-        addSecondColumn((WorklistOrder) orders.getLeadingOrder(), builder, mainColorScheme, alternateColorScheme);
+        addFirstColumn(mOrders, builder);
+        addSecondColumn(leadingOrder, builder);
         if (!mToolbarActions.isEmpty()) {
             addButtonsToolbar(builder);
         }
     }
 
-    private void addProcedurePanel(
-        WorklistOrder order,
-        GridBagBuilder builder,
-        UiColorScheme mainColorScheme,
-        UiColorScheme alternateColorScheme) {
-        add(createProcedurePanel(order, mainColorScheme, alternateColorScheme), builder.setLocation(0, 0).setFill(
+    /**
+     * Unhooks the buttons of the previous toolbar from their actions, so discarded buttons no
+     * longer listen to actions that outlive them, then forgets that toolbar.
+     */
+    private void detachToolbarActions() {
+        if (mButtonToolbar == null) {
+            return;
+        }
+        Component[] components = mButtonToolbar.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof AbstractButton) {
+                ((AbstractButton) components[i]).setAction(null);
+            }
+        }
+        mButtonToolbar = null;
+    }
+
+    private void addProcedurePanel(WorklistOrder order, GridBagBuilder builder) {
+        add(createProcedurePanel(order, mMainColorScheme, mAlternateColorScheme), builder.setLocation(0, 0).setFill(
             GridBagConstraints.HORIZONTAL, 1.0, 0.0).setSize(2, 1).getConstraints());
     }
 
-    private void addFirstColumn(
-        LinkedOrders orders,
-        GridBagBuilder builder,
-        UiColorScheme mainColorScheme,
-        UiColorScheme alternateColorScheme) {
+    private void addFirstColumn(LinkedOrders orders, GridBagBuilder builder) {
         int row = 0;
         // The column panel sits at grid cell (0, 1) of this panel, and rows inside it count from 0
         // on their own.
         final JPanel column = createMetaKeyValuePanel(/* colIndex= */0, builder);
         column.add(
             buildKeyValuePanel(new FieldDescription(new ReferringDoctorInfoExtractor(), "Referred By"),
-                (WorklistOrder) orders.getLeadingOrder(), mainColorScheme, alternateColorScheme), builder.setLocation(0, row++)
+                (WorklistOrder) orders.getLeadingOrder(), mMainColorScheme, mAlternateColorScheme), builder.setLocation(0, row++)
                 .getConstraints());
 
         column.add(createAccessionNumbersPanel(orders),
@@ -115,24 +186,20 @@
         add(Box.createHorizontalStrut(200), builder.setLocation(0, row++).setSize(1, 1).getConstraints());
     }
 
-    private void addSecondColumn(
-        WorklistOrder order,
-        GridBagBuilder builder,
-        UiColorScheme mainColorScheme,
-        UiColorScheme alternateColorScheme) {
+    private void addSecondColumn(WorklistOrder order, GridBagBuilder builder) {
         int row = 0;
         JPanel column = createMetaKeyValuePanel(/* colIndex= */1, builder);
         column.add(
             buildKeyValuePanel(
                 new FieldDescription(new RemoteImageCountOrderExtractor(), "Number of Images"),
                 order,
-                mainColorScheme,
-                alternateColorScheme), builder.setLocation(0, row++).getConstraints());
+                mMainColorScheme,
+                mAlternateColorScheme), builder.setLocation(0, row++).getConstraints());
         column.add(buildKeyValuePanel(
             new FieldDescription(mOrganizationNameExtractor, "Organization"),
             order,
-            mainColorScheme,
-            alternateColorScheme), builder.setLocation(0, row++).getConstraints());
+            mMainColorScheme,
+            mAlternateColorScheme), builder.setLocation(0, row++).getConstraints());
     }
 
     private void addButtonsToolbar(GridBagBuilder builder) {
@@ -161,6 +228,8 @@
             buttonToolbar.add((Action)arrowText);
         }
         add(buttonToolbar, gridBagBuilder.getConstraints());
+        // Remembered so the next rebuild can detach these buttons from the caller's actions.
+        mButtonToolbar = buttonToolbar;
     }
 
     /**
